The order home tabs get their starting look on the assumption that the first tab is always the selected one. Every other tab keeps the plain look of its layout until it has been selected and left once. If the pager starts on another page, the first tab is highlighted although it is not selected. A page position that the pager restores before its pages are supplied is also dropped. From the first display, the tab of the current page should be bold in the primary colour, all others should be normal gray, and a restored page should be kept.

The starting look of the tabs is set by code that only knows index 0. After the loop has given each tab its custom view and its `tabName`, `initChildView` marks `tab_sub` of tab 0 as selected, makes it bold and colours it with `colorPrimary`. No other tab is styled there, and the tab's own selection state is never consulted. The listener cannot make up for this, because it is added after `setupWithViewPager` has already made the first selection.

This has two consequences. First, a tab that is not selected at the start never receives the `textGray` and normal typeface that `onTabUnselected` applies, so it shows whatever `custom_tab_textview` defines until the user selects it and leaves it again. Secondly, when the pager's current item is not 0 at this point, tab 0 is highlighted wrongly and the tab that really is selected stays plain. Tab 0 then keeps that highlight until it is selected and left.

The order of the two adapter lines matters for the same starting state. The adapter is attached to `orderHomeViewPager` first and receives `fragmentList` only afterwards. A `ViewPager` whose state was restored before it had an adapter applies the remembered position inside `setAdapter`, but it ignores that position when the adapter reports no pages, and it does not try again. Whether this happens depends on when `BaseFragment` calls `initChildView` relative to view state restoration, which still has to be checked. If restoration comes later, the pager changes page with the listener in place, and the callbacks style the tabs correctly already.

I therefore want to fill the adapter before attaching it, and then derive each tab's look from `tab.isSelected` inside the existing loop. `setupWithViewPager` selects the tab of the pager's current item, so the tab is a reliable source at that moment. `setNewData` probably stores the list and notifies observers, and with no pager attached yet that notification simply has no receiver. It is worth confirming that `setNewData` does not rely on being attached.

Registering the listener before `setupWithViewPager` looks like a shorter way, but it does not work. The first selection would reach `onTabSelected` before any custom view exists, so the `!!` on `customView` would throw, and the catch block would only print the exception. Calling `onTabSelected` by hand for tab 0 would keep the fixed index, which is the actual mistake. Styling inside the loop, directly after `setCustomView`, avoids both problems.

The selected and unselected looks are currently written out separately in the two callbacks, and the selected one a third time in `initChildView`. I put them in one private function, `applyTabStyle`, which takes the tab and a selected flag, so the initial state and later changes cannot drift apart. The callbacks keep their `try` blocks and still print an exception for a tab without a custom view. The loop has no such guard, but it already uses `!!` there today, so a missing view fails in setup just as it does now.

Take a list of two pages with the pager on item 0. Today tab 0 becomes bold and primary, while tab 1 keeps the layout's defaults. With the new lines tab 0 looks the same, and tab 1 has `isSelected` false, `Typeface.NORMAL` and `textGray` at once. Now suppose that position 1 was restored before the adapter is set. Today the position is discarded, the pager opens on item 0 and tab 0 is highlighted. With the new lines the pager accepts item 1, so tab 1 is bold and primary and tab 0 is gray.

A test should launch the fragment and check the typeface style and text colour of both tabs before any interaction. A second one should restore the pager's state with position 1 before the adapter is attached, then check both the current item and the tab looks. It should also swipe back to page 0 and verify that the two looks swap, which covers the callbacks through the shared function.

@@ -49,26 +49,44 @@
         // started.
         val tabFragmentAdapter = TabFragmentAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
         val binding = this.binding ?: return
+        // The adapter is filled before it is attached, because the pager drops a restored page
+        // position when the adapter is still empty.
+        tabFragmentAdapter.setNewData(fragmentList)
         binding.orderHomeViewPager.adapter=tabFragmentAdapter
-        tabFragmentAdapter.setNewData(fragmentList)
         // setupWithViewPager builds the tabs from the adapter, so the custom views below must be
         // set after it or they would be replaced.
         binding.orderHomeTopMenuTab.setupWithViewPager(binding.orderHomeViewPager)
         // The listener is added after the tabs exist, so it never sees the first selection; the
-        // first tab is styled by hand below.
+        // loop below gives every tab its initial style.
         binding.orderHomeTopMenuTab.addOnTabSelectedListener(this@OrderHomeFragment)
 
 
         // Tab index i matches fragmentList[i] because the adapter was filled from the same list.
         for (i in 0 until fragmentList.size) {
-            binding.orderHomeTopMenuTab.getTabAt(i)!!.setCustomView(R.layout.custom_tab_textview)
-            binding.orderHomeTopMenuTab.getTabAt(i)!!.customView!!.findViewById<TextView>(R.id.tab_sub).text = fragmentList[i].tabName
+            val tab = binding.orderHomeTopMenuTab.getTabAt(i)!!
+            tab.setCustomView(R.layout.custom_tab_textview)
+            tab.customView!!.findViewById<TextView>(R.id.tab_sub).text = fragmentList[i].tabName
+            // The pager may start on a page other than the first, so the tab itself is asked.
+            applyTabStyle(tab, tab.isSelected)
         }
-        binding.orderHomeTopMenuTab.getTabAt(0)?.customView!!.findViewById<TextView>(R.id.tab_sub)?.isSelected = true
+    }
 
-        val text = binding.orderHomeTopMenuTab.getTabAt(0)?.customView!!.findViewById<TextView>(R.id.tab_sub)
-        text.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        text.setTextColor(resources.getColor(com.vellarex.ibd.base.model.R.color.colorPrimary))
+    /**
+     * Styles the tab's custom text view: bold primary colour when selected, normal gray
+     * otherwise. Throws when the tab has no custom view.
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab, selected: Boolean) {
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        val colorId = if (selected) {
+            com.vellarex.ibd.base.model.R.color.colorPrimary
+        } else {
+            com.vellarex.ibd.base.model.R.color.textGray
+        }
+        val text = tab.customView!!.findViewById<TextView>(R.id.tab_sub)
+        text.isSelected = selected
+        text.typeface = Typeface.defaultFromStyle(style)
+        text.setTextColor(resources.getColor(colorId))
+        text.invalidate()
     }
 
     /**
@@ -78,11 +96,7 @@
     @SuppressLint("ResourceAsColor")
     override fun onTabSelected(tab: TabLayout.Tab?) {
         try {
-            tab!!.customView!!.findViewById<TextView>(R.id.tab_sub).isSelected = true
-            val text = tab.customView!!.findViewById<TextView>(R.id.tab_sub)
-            text.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            text.setTextColor(resources.getColor(com.vellarex.ibd.base.model.R.color.colorPrimary))
-            text.invalidate()
+            applyTabStyle(tab!!, true)
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -93,11 +107,7 @@
      */
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         try {
-            tab!!.customView!!.findViewById<TextView>(R.id.tab_sub).isSelected = false
-            val text = tab.customView!!.findViewById<TextView>(R.id.tab_sub)
-            text.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            text.setTextColor(resources.getColor(com.vellarex.ibd.base.model.R.color.textGray))
-            text.invalidate()
+            applyTabStyle(tab!!, false)
         }catch (e:Exception){
             e.printStackTrace()
         }
